Switching the language from the long-press popup only fully works when the host screen is the main DpMainActivity. From any other navigation-drawer screen the new language is saved and applied, but the name resources keep the old language, the screen is not redrawn, and the click is reported as not handled. The user sees no change until they leave that screen. Picking a new language should take effect at once on whichever screen hosts the picker: names reloaded, widgets told, the screen redrawn, and the click reported as handled.

Today the listener maps the picked item to a two-letter code and, when that code differs from the host's languageCode, calls Settings.setLanguage, Settings.applyLocale and WidgetBroadcaster.sendAction. Only after that does it check whether the host is a DpMainActivity. Only for that host does it call NameResources.loadResources and restartActivity and return true. Every other host falls through to return false, and an existing comment admits the screen is not restarted.

So the language switch is split in two. The persistent part (the stored setting and the locale) always happens. The visible part (reloaded names, a redrawn screen) happens only for one class. On any other host, the language the app believes it is in no longer matches what is on screen. NameResources also stays loaded in the old language, so anything that reads names from it later in that session probably shows the old names too. Widgets are affected the same way, since they are told about the change while the shared names are still stale.

I want one path that does the whole switch for every host. I am pulling it into a private switchLanguage method. It stores the code, applies the locale, reloads NameResources, broadcasts the language action and then refreshes the host. The refresh goes into a small refreshHost method. A DpMainActivity keeps its own restartActivity call, because that class has its own restart path and I don't want to change how the main screen behaves. Any other host gets recreate(). The comment calls these hosts NavDrawerActivity, and the file already treats picker.activity as a context-bearing activity through getBaseContext, so it is probably an Activity subclass and recreate() is available on it. That still has to be checked.

One alternative would be an instanceof chain with a dedicated restart for each known screen class. That would put knowledge of every screen into a menu listener and break again the next time a screen is added. Another would be to always call recreate(), even on DpMainActivity. That would bypass whatever restartActivity does beyond recreating, so I keep that branch. Falling back to the framework's recreate() covers every other host without this class knowing them.

I am also changing the order of two steps. Resources are now reloaded before the broadcast goes out, not after. Receivers of "com.torbetra.core.action.LANGUAGE" probably run later on the main thread anyway, but reloading first means anything that reacts to the action can only see names in the new language. The action string, the Settings calls and the context passed to them all stay exactly as they are.

The return value changes in a way a caller can notice. Whenever the language actually changes, onMenuItemClick now returns true, for any host. It still returns false when the item matches none of the ten entries, so languageCodeToSet stays empty. It also returns false when the picked code equals languageCode ignoring case. Both of those conditions sit unchanged in the if that guards the switch, so the existing comment about picking Hindi while languageCode is "hi" or "HI" remains true. The comment above the final return false currently lists a host that is not a DpMainActivity as a reason for false. I am rewriting it to name only the two remaining reasons, and the file header's claim that only DpMainActivity reloads and restarts has to go as well.

Take a non-main host whose languageCode is "en" and the user picks Hindi. Under the present lines, Settings gets "hi", the locale is applied, the broadcast is sent, NameResources is not reloaded, nothing is redrawn, and the method returns false. Under the new lines the same call reaches switchLanguage("hi"): setting and locale applied, names reloaded, broadcast sent, then the host is recreated, and the method returns true. Now take a DpMainActivity with "en" where the user picks Tamil. Today that gives setLanguage("ta"), applyLocale, broadcast, loadResources, restartActivity and true. Afterwards it gives the same calls with loadResources moved ahead of the broadcast, then restartActivity and true.

Two edge cases. A host whose languageCode is null still goes through the switch, because equalsIgnoreCase(null) is false. That matches today's behaviour. Calling recreate() from inside a popup item click is safe: the framework finishes dispatching the click and recreates the activity on the next pass, and the popup is dismissed on click anyway. The one creation site of this listener just passes the picker in, so nothing there needs to change.

A test, probably with Robolectric, should pin down the following. A non-main host that picks a new language is recreated, has NameResources reloaded and gets true. A DpMainActivity host still goes through restartActivity and not recreate. An unknown item id, or a code equal to the current one in any case, returns false and leaves Settings untouched. It should also check that the reload happens before the language action is broadcast.

@@ -1,8 +1,8 @@
 /*
  * Maps the picked popup item to a two-letter language code. When that code differs from the
- * activity's current one, it stores the code in Settings, applies the locale and sends the
- * language action through WidgetBroadcaster. Only a DpMainActivity host then reloads name
- * resources and restarts to redraw in the new language.
+ * activity's current one, it stores the code in Settings, applies the locale, reloads name
+ * resources and sends the language action through WidgetBroadcaster. The host then redraws in
+ * the new language: a DpMainActivity through its own restart, any other host by being recreated.
  */
 package com.torbetra.core.main;
 
@@ -15,7 +15,8 @@
 import com.jalrovio.drikastrolib.settings.Settings;
 
 /**
- * Sets the language currently picked from the popup menu.
+ * Sets the language currently picked from the popup menu and redraws whichever screen hosts
+ * the picker, so the change is visible at once.
  *
  */
 
@@ -59,25 +60,40 @@
         // nothing and returns false.
         if (!languageCodeToSet.equals("") &&
                 !languageCodeToSet.equalsIgnoreCase(picker.activity.languageCode)) {
-            Settings.setLanguage(languageCodeToSet);
-            Settings.applyLocale(picker.activity.getBaseContext());
-            WidgetBroadcaster.
-                    sendAction("com.torbetra.core.action.LANGUAGE",
-                            picker.activity.getBaseContext());
-
-            // For any other NavDrawerActivity the new language is saved and applied, but the
-            // screen is not restarted and the method returns false.
-            if (picker.activity instanceof DpMainActivity) {
-                DpMainActivity activityOfInterest = (DpMainActivity) picker.activity;
-                NameResources.
-                        loadResources(picker.activity.getBaseContext());
-
-                activityOfInterest.restartActivity();
-                return true;
-            }
+            switchLanguage(languageCodeToSet);
+            return true;
         }
-        // False is returned for an unknown item, for an unchanged language, or for a host that is
-        // not a DpMainActivity.
+        // False is returned for an unknown item or for an unchanged language.
         return false;
     }
+
+    /**
+     * Stores and applies the new language, reloads the name resources so that anything told
+     * about the change already reads names in that language, tells the widgets, and then
+     * redraws the host.
+     */
+    private void switchLanguage(String languageCode) {
+        Settings.setLanguage(languageCode);
+        Settings.applyLocale(picker.activity.getBaseContext());
+        NameResources.
+                loadResources(picker.activity.getBaseContext());
+        WidgetBroadcaster.
+                sendAction("com.torbetra.core.action.LANGUAGE",
+                        picker.activity.getBaseContext());
+
+        refreshHost();
+    }
+
+    /**
+     * A DpMainActivity keeps its own restart path; any other host is recreated so that its
+     * views and menus are inflated again under the new locale.
+     */
+    private void refreshHost() {
+        if (picker.activity instanceof DpMainActivity) {
+            DpMainActivity activityOfInterest = (DpMainActivity) picker.activity;
+            activityOfInterest.restartActivity();
+        } else {
+            picker.activity.recreate();
+        }
+    }
 }
